Dragging either length slider in the incoming-call flash dialog does more work per step than it needs to. Every step builds a fresh "… ms" string for the label and asks the bar again for a value the callback already received. On the off-length slider it also writes a debug log line for every step, so one sweep floods the log. Opening the dialog reads each stored length from settings twice. Dragging should stay light: labels, saved values and the debug output at the end of a drag should look as they do today, without the per-step allocations and logging.

The two `onProgressChanged` callbacks are the hottest code in this dialog. The framework calls them once for every change of the thumb's position, so a fast sweep across the bar can call them dozens or hundreds of times. Each call builds a new label with `progress + " ms"`, which means a StringBuilder, an int conversion and a new String. Then it calls `seekBar.getProgress()` to fill `onLength` or `offLength`, although the `progress` argument already holds that value. The off-length callback also runs `Log.d("DEVLOG", "offlength_Call: " + offLength)`, which concatenates another string and writes to the log on every step.

The logging is the heaviest part of that. Each call turns into a write to the system log buffer. During a drag it happens on the main thread, between frames the user is watching. It also buries the one value that matters, the position where the drag ended, under a long run of intermediate values.

The labels are a smaller cost, but they recur. A slider has a fixed, fairly small set of positions. Dragging back and forth over the same range creates the same "N ms" strings again and again, and the garbage collector then has to clean up after them. This is a good fit for a lazily filled table of label strings indexed by position. Each label is built the first time the thumb reaches it and reused from then on.

I size the table from the bars themselves, as one plus the larger of the two `getMax()` values. Both sliders show the same kind of label, so one table serves both. Fill is lazy: a slot stays null until that position appears, so a large maximum only costs an array of references, not a string for every position. The table is created in the main constructor right after `findViewById` has found the bars, and before anything asks for a label.

I considered caching the last value shown and skipping `setText` when it repeats. The framework already does that filtering, because a progress callback only fires when the position actually changes. A check like that would guard against something that does not happen, so I leave it out. Precomputing every label up front would also work. It makes opening the dialog pay for positions the user may never visit, so lazy filling is the better trade.

The per-step log moves to `onStopTrackingTouch` of the off-length bar. That keeps the debug output that makes sense, the final value of `offLength` once the user lets go, and it is written once per drag instead of once per step. The message text stays `"offlength_Call: " + offLength`, so anyone filtering the log for that tag and prefix still finds it. One difference needs to be stated. A change made without touch tracking, such as a D-pad or keyboard nudge on the focused bar, still updates the label and `offLength`, but it no longer produces a log line. The log is debug output only and nothing in the dialog reads it, so this is acceptable.

Both callbacks now assign the `progress` argument directly to `onLength` and `offLength`. The values are the same as before, because `getProgress()` inside the callback returns the position that was just reported. The comment on the on-length callback still holds as written: dragging to 250 shows "250 ms" and stores 250.

The constructor calls `setting.getOnlengthIncomingCall()` and `setting.getOfflengthIncomingCall()` twice each: once for `setProgress` and once for the label. Those getters are probably backed by shared preferences, so each call does a lookup and possibly a conversion. I read each stored value once into a local and use it for both the bar and the label. The order stays the same: bars first, then labels, all before the listeners are attached, so no callback fires during setup.

The labels on opening have one subtlety. The existing comment says the bars clamp stored values to their range while the labels show the stored value itself. The helper has to keep that. When the value lies outside the table, below zero or above the largest maximum, it builds the string directly instead of indexing the array. For example, if the stored off length is 5000 and that bar's maximum is below 5000, the bar sits at its maximum while the label reads "5000 ms", exactly as now. A stored on length of 250 on a bar whose range covers it fills slot 250 with "250 ms" when the dialog opens. The first drag back to 250 then reuses that same string instead of building a new one.

Here is one drag under the present and the new lines. Say the user moves the off-length thumb from 100 to 180 one step at a time. Today that produces 80 callbacks, 80 label strings, 80 redundant `getProgress()` calls and 80 log lines, the last one reading "offlength_Call: 180". With the new lines the same drag builds at most 80 label strings the first time and none on later passes over that range. It makes no `getProgress()` calls inside the callbacks and writes exactly one log line, "offlength_Call: 180", when the finger lifts.

The second constructor, the one taking `themeResId`, only sets the content view and attaches no listeners, so it never asks for a label. It does not need the table, and I leave it alone. The helper is private and only reached from the main constructor's code, which always creates the table first. The test and save handlers already read `getProgress()` at the moment of the click, which is a few calls per click, so they stay as they are. Save still writes the bar positions, not the mirrored fields.

No caller notices a difference. `new CallSetting(this)` still builds the same dialog with the same layout, and the object is still a `CallSetting`. The label text, the stored values and the save and cancel behaviour are unchanged. The only visible difference is in debug output: one off-length log line per touch drag instead of one per step.

A test should pin down that the label for an in-range position reads "N ms". It should check that a stored value above the bar's maximum still shows its own number in the label while the bar clamps, that `offLength` and `onLength` follow the reported progress, and that saving after a drag writes the bar positions. If the test setup can reach the label text, it can also check that asking twice for the same in-range label returns the same string instance. That is the behaviour the cache exists to provide.

@@ -35,6 +35,11 @@
   private boolean isBlink = false;
   private int offLength;
   private int onLength;
+  /**
+   * Lazily filled "N ms" label texts indexed by seek bar position, shared by both bars so that
+   * dragging reuses each label instead of building a new string on every progress step.
+   */
+  private String[] msLabels;
 
   // ham khoi tao
   public CallSetting(Context context) {
@@ -57,24 +62,35 @@
       seekBar_onLength_incoming_call = findViewById(R.id.seekbar_onlength_incoming_call);
       seekBar_offLength_incoming_call = findViewById(R.id.seekbar_off_length_incomming_call);
 
+      // One slot per reachable position of either bar; slots are filled the first time a
+      // position is shown.
+      msLabels = new String[Math.max(seekBar_onLength_incoming_call.getMax(),
+              seekBar_offLength_incoming_call.getMax()) + 1];
+
+      // Each stored length is read once and used for both its bar and its label.
+      int storedOnLength = setting.getOnlengthIncomingCall();
+      int storedOffLength = setting.getOfflengthIncomingCall();
+
       // dat progess cho thanh seekbar
-      seekBar_onLength_incoming_call.setProgress(setting.getOnlengthIncomingCall());
+      seekBar_onLength_incoming_call.setProgress(storedOnLength);
       // Stored values go straight into the bars, and SeekBar clamps anything outside its range,
       // while the labels below show the stored value itself.
-      seekBar_offLength_incoming_call.setProgress(setting.getOfflengthIncomingCall());
+      seekBar_offLength_incoming_call.setProgress(storedOffLength);
 
       // dat text cho txt view
-      tv_onlength_incoming_call.setText(setting.getOnlengthIncomingCall() + " ms");
-      tv_offlength_incoming_call.setText(setting.getOfflengthIncomingCall() + " ms");
+      tv_onlength_incoming_call.setText(lengthLabel(storedOnLength));
+      tv_offlength_incoming_call.setText(lengthLabel(storedOffLength));
 
       // mo thanh seek bar
       seekBar_onLength_incoming_call.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              tv_onlength_incoming_call.setText(progress + " ms");
+              // Called on every step of a drag, so the label comes from the shared cache and the
+              // reported progress is used directly instead of asking the bar again.
+              tv_onlength_incoming_call.setText(lengthLabel(progress));
               // onLength mirrors the bar position; for example, dragging to 250 shows "250 ms" and
               // stores 250.
-              onLength = seekBar.getProgress();
+              onLength = progress;
           }
 
           @Override
@@ -91,17 +107,20 @@
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress,
                                         boolean fromUser) {
-              tv_offlength_incoming_call.setText(progress+" ms");
-              offLength = seekBar.getProgress();
+              // Called on every step of a drag: reuse the cached label and the reported progress,
+              // and leave logging to the end of the drag.
+              tv_offlength_incoming_call.setText(lengthLabel(progress));
+              offLength = progress;
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {
+          }
+
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {
+              // Logged once per drag with the final value rather than on every progress step.
               Log.d("DEVLOG", "offlength_Call: " + offLength);
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {
-          }
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {
           }
       });
 
@@ -167,6 +186,24 @@
       });
   }
 
+  /**
+   * Returns the "N ms" label for a length. Positions within the bars' range are built once and
+   * reused, so dragging does not allocate a new string per step. Values outside that range, such
+   * as a stored value above a bar's maximum, are built on demand so the label still shows the
+   * value itself.
+   */
+  private String lengthLabel(int value) {
+      if (value < 0 || value >= msLabels.length) {
+          return value + " ms";
+      }
+      String label = msLabels[value];
+      if (label == null) {
+          label = value + " ms";
+          msLabels[value] = label;
+      }
+      return label;
+  }
+
   // ham constructor
   public CallSetting(Context context, int themeResId) {
       // Only applies the layout with the given theme; setting, runner and the button listeners are
